A share command from Lua always opens the full one-key share grid. The game has no way to offer its own "share to WeChat" or "share to Facebook" button that goes straight to that platform. The only per-platform control today is hiding platforms by language. The share command should accept an optional `platform` name. When that name is one of the platforms enabled in the config, the share should go directly to it. An absent or empty name, or a platform that is not configured, should keep today's dialog, so existing Lua calls behave exactly as before.

Today the CMD_ONE_KEY_SHARE branch of handlerMessage reads four fields from the param object: title, text, imagePath and url. It calls getString for each, fills in a random copied image when imagePath is empty, and hands everything to doOneKeyShare. That method builds a fresh OnekeyShare and runs autoSwitchPlatform on it to hide platforms by language. It then sets title, text, the optional image and url, attaches curShareCallBack, and calls show. Nothing in this path lets the caller pick a platform, so every share lands on the grid and the player has to choose again, even when the game's own button already said which platform was meant.

OnekeyShare can be given a target platform, which makes show go to that platform instead of the grid. So the missing piece is plumbing. The command needs an optional field, and doOneKeyShare needs to honour it. I read the field with optString("platform", "") rather than getString. getString throws a JSONException for a missing key, and that would break every existing Lua call that does not send the field. With optString, an absent key becomes the empty string, and the empty string means "use the dialog as today".

I don't want to pass any string straight to setPlatform. initShareSDK only registers credentials for platforms listed under "items" in the config map. A direct share to a platform the SDK was never given credentials for would fail inside ShareSDK, or behave oddly, and Lua would only see the error toast. So I keep the items array in a new field when initShareSDK runs. The assignment goes next to the existing read of items, before the loop that walks it. A small private check then answers whether a given name is one of those items. If the name is not configured, the share falls back to the normal dialog and a debugLog line records the unknown name. That way a typo in Lua costs the player nothing worse than the usual grid.

I considered a different approach: accept only the platform names the switch in initShareSDK knows, such as SDKShareConfig.PLATFORM_WECHAT and PLATFORM_FACEBOOK. That would tie this feature to that switch, and a platform listed in items but set up some other way would be refused. The config's items list is the real record of what the game enabled, so checking against it is both simpler and more honest. The names Lua sends are then the same strings the config uses, which are probably the ShareSDK platform names such as "Wechat", since those same strings go to ShareSDK.setPlatformDevInfo.

A direct share has no grid, so autoSwitchPlatform has nothing to do there. I call it only on the dialog path. An explicit platform request from Lua therefore wins over the language-based hiding. If the platform type is "en" and Lua asks for a configured Wechat, the share goes to Wechat. I think that is right: the game chose that button on purpose. The hiding exists to declutter the grid, not to forbid platforms.

doOneKeyShare is private, so I can widen its signature with a platform argument without affecting anyone outside. The only call site is the CMD_ONE_KEY_SHARE branch. curShareCallBack is still attached in both modes, and isReshare is still set after show. A direct Facebook share that errors therefore gets the same single cookie-clearing replay as a dialog share. The replay goes through reShare, which feeds curShareParamStr back into handlerMessage. That string is the raw command, so it still carries the platform field, and the retry goes straight to Facebook again rather than reopening the grid. That is the behaviour I want.

The onComplete and onCancel handlers don't change. A successful direct share still builds the CMD_ONE_KEY_SHARE_SUCCESS JSON and routes it through handlerMessage to Lua, so what Lua receives stays exactly the same. The toasts still use the Facebook texts whatever the platform, as before. That wording is a separate concern and I leave it alone.

Two worked examples. Take the param {"title":"T","text":"hi","imagePath":"","url":"","platform":"Facebook"} with Facebook in items and platformType "zh". Under the present lines the platform key is ignored, autoSwitchPlatform hides Facebook and WechatFavorite, and the grid opens without Facebook at all. Under the new lines isPlatformConfigured("Facebook") is true, setPlatform("Facebook") is called, autoSwitchPlatform is skipped, and the share goes straight to Facebook. Now take the same param with "platform":"Twitter", which is not in items. Today that gives the grid. With the change it logs "platform not configured:Twitter" and still gives the grid, with the same hidden platforms as today.

Edge cases. If the command omits platform or sends "", the check returns false at once on the empty name and no log line is written, so the dialog path is byte-for-byte today's behaviour. If a command somehow arrives before init, the stored items array is null. The check treats that as not configured rather than throwing, although the rest of the method would already fail on curPlatformType in that state. Matching uses equals, so the name is case-sensitive, just as the config keys and the switch in initShareSDK are. The random-image fallback for an empty imagePath runs before doOneKeyShare and so applies to direct shares too, which is what a caller would expect.

The file's comments have to keep telling the truth. The header says the class opens the one-key share dialog, so it should also mention sharing straight to one named platform. The listener's javadoc says it receives the result of every dialog opened by doOneKeyShare. It now receives direct shares as well, so I reword it to "every share". The remark after show about "an error from this dialog" gets the same treatment. The existing comment about setting hidden platforms before show stays, moved inside the dialog branch where it still holds.

For tests I would want four things pinned down. First, a CMD_ONE_KEY_SHARE without a platform key must not throw and must still take the dialog path. Second, a configured platform name must lead to a direct share with no hidden platforms applied. Third, an unknown name must fall back to the dialog. Fourth, after a Facebook error on a direct share, the replayed command must still target Facebook. The existing check in the app test only asserts that the manager hands back the singleton for "Share". That stays true, since getInstance and the registration path are untouched.

The new field is private, the helper is private, and the only public behaviour added is the optional "platform" key in the share command's param. Everything Lua sends today keeps producing the same dialog, hidden platforms and success message it produces now.

@@ -1,6 +1,7 @@
 /*
  * Turns JSON command strings into ShareSDK actions: it copies numbered share images from assets
- * into app-private storage, opens the one-key share dialog, and relays share results back to Lua.
+ * into app-private storage, opens the one-key share dialog or shares straight to one configured
+ * platform named by the command, and relays share results back to Lua.
  * init registers the SDK and the credentials of each configured platform from the config map, and
  * it has to run before any command because curActivity and curConfigInfo are read everywhere.
  * handlerMessage stores each command and then dispatches on its "cmd" code. The share listener
@@ -47,6 +48,12 @@
 	private String curPlatformType;
 	
 	/**
+	 * The platform names listed under "items" in the config, kept so that a share command naming
+	 * a platform can be checked against the platforms that init actually registered.
+	 */
+	private String[] curPlatformItems;
+	
+	/**
 	 * The last JSON passed to handlerMessage, which reShare replays. The success command also
 	 * passes through handlerMessage, so after a completed share this field holds that success JSON
 	 * rather than the share request.
@@ -100,6 +107,9 @@
 				String strText = curParamObj.getString("text");
 				String strImage = curParamObj.getString("imagePath");
 				String strUrl = curParamObj.getString("url");
+				// Optional. Naming a configured platform shares straight to it instead of the
+				// dialog; an absent or empty value keeps the dialog as before.
+				String strPlatform = curParamObj.optString("platform", "");
 				
 				// With no image given, a random copied image is used, but only once at least one
 				// copy has succeeded; otherwise the share goes out without an image.
@@ -107,7 +117,7 @@
 					strImage = getShareImagePath();
 				}
 				
-				doOneKeyShare(strTitle, strText, strImage, strUrl);								
+				doOneKeyShare(strTitle, strText, strImage, strUrl, strPlatform);								
 			}
 							
 			break;
@@ -163,6 +173,7 @@
 		// indexed by the SDKShareConfig positions, for example Wechat maps to {appId, appSecret}.
 		// A listed platform with no entry yields null and fails when it is indexed.
 		String[] items = (String[]) curConfigInfo.get("items");
+		curPlatformItems = items;
 		HashMap<String, String[]> itemConfigs = (HashMap<String, String[]>) curConfigInfo.get("itemConfigs");
 		for (String item : items) {
 			String[] itemConfig = itemConfigs.get(item);
@@ -192,6 +203,22 @@
 	}
 	
 	/**
+	 * True when name is one of the platforms listed under "items", so only a platform whose
+	 * credentials init registered can be shared to directly. Matching is case-sensitive.
+	 */
+	private boolean isPlatformConfigured(String name){
+		if(curPlatformItems == null || name.isEmpty()){
+			return false;
+		}
+		for (String item : curPlatformItems) {
+			if(item.equals(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * With "auto", the type comes from getCurrentLanguage. "en" hides the Chinese platforms, "zh"
 	 * hides Facebook, and any other value hides nothing. WechatFavorite is hidden for both "en"
 	 * and "zh".
@@ -218,7 +245,8 @@
 	}
 	
 	/**
-	 * Receives the result of every dialog opened by doOneKeyShare. The success and cancel toasts
+	 * Receives the result of every share started by doOneKeyShare, whether through the dialog or
+	 * straight to a named platform. The success and cancel toasts
 	 * use the Facebook texts whichever platform was used.
 	 */
 	private PlatformActionListener curShareCallBack = new  PlatformActionListener() {
@@ -429,13 +457,22 @@
         ShareSDK.setPlatformDevInfo(platform, devInfo);
 	}
 	
-	private void doOneKeyShare(String strTitle,String strText,String imagePath,String url){
+	private void doOneKeyShare(String strTitle,String strText,String imagePath,String url,String platform){
 		
 		 final OnekeyShare oneKeyShare = new OnekeyShare();
 		 
-		 // Hidden platforms have to be set before show, while the dialog is still being
-		 // configured.
-		 autoSwitchPlatform(oneKeyShare);
+		 // A configured platform named by the command is shared to directly, so the dialog and
+		 // its hidden platforms do not apply. Any other name falls back to the dialog.
+		 if(isPlatformConfigured(platform)){
+			 oneKeyShare.setPlatform(platform);
+		 }else{
+			 if(!platform.isEmpty()){
+				 debugLog(SDKShareConfig.TAG, String.format("platform not configured:%s", platform));
+			 }
+			 // Hidden platforms have to be set before show, while the dialog is still being
+			 // configured.
+			 autoSwitchPlatform(oneKeyShare);
+		 }
 		 
 		 // Title
 		 oneKeyShare.setTitle(strTitle);
@@ -457,7 +494,7 @@
 		 
 		 oneKeyShare.show(curActivity);
 		 
-		 // Set after show, so that an error from this dialog may trigger one replay.
+		 // Set after show, so that an error from this share may trigger one replay.
 		 isReshare = true;
 	}
 }
